Paging is only tested on the employer's published-job list. The sent-applications list and the applicant list rest on the same paging but have no such test. The refresh case only checks that the list drops back to the first page. It never checks that scrolling loads further pages again afterwards. A total of exactly one page is never tried either, which is where appending the first page twice would slip by. The test class should pin down paging to the server's total for jobs, applications and applicants, including those two cases, without loosening any existing check.

Today only `scrollingLoadsTheNextPageStopsAtTheServerTotalAndARefreshStartsOver` exercises paging. It publishes 24 jobs on top of the one from `setUp`, signs the employer in and opens `employPosition`. It asserts 20 rows, scrolls far past the end and waits for 25. It then scrolls again and asserts the count is still 25. At the end it triggers the `SwipeRefreshLayout` listener through reflection, scrolls before the reply, sees one child, and waits until the adapter count is back to 20.

That last wait is where the test stops. It shows that a refresh throws away rows 21 to 25, but not that paging works afterwards. A list that keeps an "end reached" flag, or a page counter that the refresh does not reset, would pass this test. It would return 20 rows after the refresh and then never load the second page again. The test's own name promises that a refresh starts over, so a second scroll to the end belongs in it.

The other two list types with real data, `sendRecord` for the seeker and `employInterview` for the employer, are only ever opened with at most two rows. Each type is probably fetched through its own request, and the server's total comes from that request. So paging has to be pinned down per type, not assumed from the job list. That matters most for the applicant list, whose rows use a different layout block and a different order.

The "scroll to the end, wait for the total, scroll again, check nothing was added" sequence is five lines in the existing test. I want it in four or five places now. Copying it that often would drift, so I factor it into a private static helper in the test class that takes the `RecyclerView` and the expected total. It stays private because `UploadPositionActivityTest` only uses `open`, `list` and `text`. Those three keep their signatures and behaviour, so the lines that call them compile and return what they do today.

The helper keeps the exact steps of the current test: `scrollBy(0, 100000)`, `TestSupport.waitFor` on `getItemCount() == total`, a second `scrollBy(0, 100000)`, `waitFor(() -> true)`, then `assertEquals(total, ...)`. Both parameters are final so the lambdas can capture them, matching the explicit `final` already used on locals in that test. The existing paging test then calls the helper with 25 in place of those lines, so its checks stay as they are, only moved.

After the refresh, the final wait for 20 stays. Then I call the helper with 25 again. Before it, the list holds 20 rows and was scrolled to the top by the `scrollBy(0, -100000)` issued during the refresh. A scroll of 100000 reaches the last row, and a correct pager requests page two and reaches 25. A pager that still believes it has hit the total stays at 20, and the wait inside the helper never succeeds. The second scroll in the helper also checks that the refreshed pager stops at 25 and does not keep appending.

For the job list, take an example input of 25 jobs. Under the current lines the refresh part ends with 20 rows and says nothing more. Under the new lines it ends with 25 rows after one more page load, and the count stays 25 after a further scroll.

The boundary I most want is a total equal to one page. I add a test that publishes 19 jobs on top of the `setUp` job, 20 in all, and opens `employPosition`. The first load gives 20. When the first page already holds the whole total, a scroll to the end must add nothing. A pager that decides "there is more" only because the page came back full would ask for page two, which is harmless if the server returns an empty page. A pager that re-requests page one, for example with an off-by-one page index, would append 20 duplicates. The helper with 20 covers both: the first wait is satisfied at once, the second scroll runs, and the count must still be 20. Under that bug the example gives 40 rows instead of 20.

For the seeker, the new test applies to the `setUp` job and to 24 more jobs that the employer publishes in a loop. Each new id returned by `publish` is passed to `control("/s0/ypz/control", id, "apply")`. The existing employer test already calls `control` on users who have not signed in, so applying before `signIn("interview")` follows a pattern the file already relies on. The seeker's first test applies without a resume, so none is needed there. After opening `sendRecord`, I assert that `no_data` is `GONE` and that there are 20 rows, then call the helper with 25.

For the applicants, 24 fresh users apply to `jobId`, each with a resume, because every applicant in the existing employer test has one. This probably keeps the rows well-formed even if the list does not strictly require it. Their numbers are built as "138000001" plus two digits, from 13800000100 to 13800000123, so they cannot collide with the three numbers already in use. The seeker applies last with the 李华 resume. The existing test establishes that the newest application comes first, so the first child of the first page must read 李华. That checks that ordering survives at a list size where paging matters. Then come 20 rows and the helper with 25.

I leave row-by-row checks of later pages out. Robolectric lays out only the children that fit on its screen, and a footer row may or may not be a child. Asserting on the last visible child after a far scroll would rest on layout details this file does not pin down. Counting through the adapter, as the current paging test already does, avoids that.

The comments have to follow. The file's header says the tests cover "paging up to the total number of jobs", and the class Javadoc speaks of paging to the server's total. Both should name the three list types and the two new cases. The comment in the existing paging test that describes the two scrolls is folded into one sentence next to the helper call, because the lines it described now live in the helper. The new comment after the refresh says that paging starts over too. The `setUp` comment that each test starts with one published job and no applications stays true, since every new test builds on exactly that.

Nothing in production code or in the shared test support changes, and every existing assertion is kept. The new tests each make up to 25 users or jobs through the same calls the file already uses, so they add running time but no new dependency.

@@ -3,8 +3,10 @@
  * started with. Before each test, setUp makes an employer and a seeker, and the employer publishes
  * one job. Each test signs a user in with a role, opens the screen through open(), and then reads
  * rows with list() and text(). The tests cover the empty texts for a seeker, the applicants and
- * jobs an employer sees, and paging up to the total number of jobs. UploadPositionActivityTest
- * reuses open, list and text, which is why they are static and package-visible.
+ * jobs an employer sees, and paging up to the server's total in the job, application and
+ * applicant lists, including a total of exactly one page and paging again after a refresh.
+ * UploadPositionActivityTest reuses open, list and text, which is why they are static and
+ * package-visible.
  */
 package com.syretec.huadou.activity.recruitment;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The "my" lists: rows by identity, the empty texts, paging to the server's total, and a row opening the entry. */
+/**
+ * The "my" lists: rows by identity, the empty texts, paging to the server's total in every list that
+ * holds rows (also when the total is one page, and again after a refresh), and a row opening the entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentCommentActivityTest {
     /**
@@ -71,6 +76,19 @@
 
     static RecyclerView list(RecruitmentCommentActivity a) {
         return (RecyclerView) a.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls far past the end of the list and waits until the adapter holds total rows, then
+     * scrolls to the end once more, after the total has been reached, and checks that no row was
+     * added.
+     */
+    private static void scrollToTotal(final RecyclerView list, final int total) {
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == total);
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> true);
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +160,18 @@
     }
 
     @Test
+    public void aTotalOfExactlyOnePageLoadsNoSecondPage() {
+        // Together with the job from setUp, this makes 20 jobs, exactly one full page.
+        for (int i = 1; i < 20; i++) employer.publish(116.4, 39.9, "职位" + i, "2000-3000", "园" + i, "朝阳区", "不限", "2027-01-01");
+        employer.signIn("employ");
+        RecyclerView list = list(open("employPosition"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The first page already holds the total, so scrolling to the end must neither add rows
+        // nor load the first page a second time.
+        scrollToTotal(list, 20);
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageStopsAtTheServerTotalAndARefreshStartsOver() throws Exception {
         // Together with the job from setUp, this makes 25 jobs, which is one full page of 20 plus
         // 5 more.
@@ -151,15 +181,9 @@
         final RecyclerView list = list(a);
         // The first load brings only the first page of 20 rows.
         assertEquals(20, list.getAdapter().getItemCount());
-        // A scroll far past the end reaches the last row and loads the next page; the wait ends
-        // once all 25 are in the adapter.
-        list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
-        // A second scroll to the end, after the total has been reached, must not add rows; the
-        // count is checked again after the wait.
-        list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> true);
-        assertEquals(25, list.getAdapter().getItemCount());
+        // A scroll far past the end loads the next page up to all 25, and a second scroll after
+        // the total has been reached adds no rows.
+        scrollToTotal(list, 25);
 
         // A pull to refresh, then a scroll before its reply: only the footer row is left to show.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -172,5 +196,45 @@
         // Once the reply arrives, the list holds only the first page of 20 again, not the 25 that
         // were there before.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The refresh starts paging over as well: the end reached before it no longer holds, so a
+        // scroll to the end loads the second page again, and the list still stops at 25.
+        scrollToTotal(list, 25);
+    }
+
+    @Test
+    public void seekerSendRecordPagesToTheNumberOfApplications() {
+        // The seeker applies to the job from setUp and to 24 more, 25 applications in all.
+        seeker.control("/s0/ypz/control", jobId, "apply");
+        for (int i = 1; i < 25; i++) {
+            String id = employer.publish(116.4, 39.9, "职位" + i, "2000-3000", "园" + i, "朝阳区", "不限", "2027-01-01");
+            seeker.control("/s0/ypz/control", id, "apply");
+        }
+        seeker.signIn("interview");
+        RecruitmentCommentActivity a = open("sendRecord");
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        RecyclerView list = list(a);
+        // The first load brings only the first page of 20 applications.
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToTotal(list, 25);
+    }
+
+    @Test
+    public void employerApplicantsPageToTheNumberOfApplicants() {
+        // 24 other users apply to the job from setUp, each with a resume, and the seeker applies
+        // last, so it is the newest of 25 applicants.
+        for (int i = 0; i < 24; i++) {
+            RecruitUser u = new RecruitUser(String.format("138000001%02d", i));
+            u.resume("应聘者" + i, "1998-05-06", "河北", "大专", "1-3年", "保育员", "4000", "喜欢孩子");
+            u.control("/s0/ypz/control", jobId, "apply");
+        }
+        seeker.resume("李华", "1998-05-06", "河北", "大专", "1-3年", "保育员", "4000", "喜欢孩子");
+        seeker.control("/s0/ypz/control", jobId, "apply");
+        employer.signIn("employ");
+        RecruitmentCommentActivity a = open("employInterview");
+        RecyclerView list = list(a);
+        // The first load brings only the first page of 20 applicants, the newest at its head.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("李华", text(list.getChildAt(0), R.id.tv_interview_name));
+        scrollToTotal(list, 25);
     }
 }
